The expiry field on the add-card screen looks like it accepts typing, but only the date picker sets the month and year that reach Stripe. A user who types "12/25" passes the empty-field check and is then told the date is invalid, and a date picked earlier survives even after the user retypes the field. Typing the expiry as MM/YY or MM/YYYY should work, with the slash formatted as the user types. Malformed or out-of-range months should be caught before submitting. The picker should stay available, stay in step with the text, and stop popping up over an expiry that is already set.

Right now expiryMonth and expiryYear are written in exactly one place, the onDateSet callback inside showDatePicker. The field comment says so directly: typing into the expiry field does not change them. The watcher attached to monthEdit has three empty methods, so nothing listens to what the user types there. isInputValid only checks that monthEdit is non-empty. The result is that text the user typed by hand passes validation, and submitCard then builds the Stripe Card with expiryMonth and expiryYear still at 0.

In that case card.validateCard() probably fails. The branches after it test the number first and the expiry second, so a correct number with a typed expiry lands on msg_date_invalid. The user sees "12/25" in the field and is told the date is wrong, with no hint that the picker is the only way in.

There is a second, quieter version of the same gap. Suppose the user picks July 2027, then clears the field and types "03/29". The text now says March 2029, but the fields still hold 7 and 2027, and those are what Stripe tokenizes. The displayed expiry and the submitted expiry disagree silently. That is worse than an error.

The fix I want keeps the text as the single source of truth. The existing monthEdit watcher is the natural place for this: on every change it reparses the field and writes expiryMonth and expiryYear, or resets both to zero when the text is not a complete, valid expiry. The picker keeps working because its setText also goes through the watcher. It writes the values directly as it does today, and the watcher then parses its text back to the same values. I considered reparsing only inside submitCard. That would fix what gets submitted, but isInputValid could not report a bad month early, and the picker could not open on the typed date. Keeping the fields live solves all three.

For formatting I mirror what the card number watcher already does. There is a pattern for acceptable in-progress text, and anything that does not match is rebuilt from its digits. The watcher is detached around setText, and the cursor goes to the end. The in-progress pattern accepts up to two bare digits, or two digits, a slash and up to four year digits. Text that already fits is left alone, so the cursor is not disturbed while the user types or deletes. The rebuild keeps at most six digits and puts a slash after the second. A lone digit followed by a slash is treated as a one-digit month and gains a leading zero.

Walking through the formatting: typing 1, 2, 3 gives "123", which fails the pattern and becomes "12/3". Typing "1/" becomes "01/". Pasting "1/25" becomes "01/25". A seventh digit, as in "12/20251", is cut back to "12/2025". Text with no digits at all, such as "/", becomes empty.

Parsing uses a separate, stricter pattern for a complete expiry: one or two month digits, a slash, and either two or four year digits. I allow a one-digit month here even though the watcher pads it, because the parser should not depend on the formatter having run. The month must fall between 1 and 12; "00/25" and "13/25" parse to nothing. A two-digit year is placed in the current century, taken from Calendar, so "12/25" becomes 2025 in any year of the 2000s. That keeps the documented promise that expiryYear holds a four-digit year. Partial text like "12/2" or "12/202" does not match, so the fields stay zero until the year is whole.

isInputValid gains one check after the existing emptiness test for monthEdit. If the text does not parse, it shows the same msg_enter_valid_month and moves focus to the field, keeping the one-toast, field-order behaviour. The method already reads monthText at the top but then recomputes the string in the branch. I use monthText for both the emptiness and the parse check. The leading comment has to change too, since it currently says only emptiness is tested. Past dates and number or CVC validity are still left to Stripe's checks in submitCard, and submitCard itself stays as it is.

The picker changes in two ways. First, onDateSet now writes the month as two digits, for example 07/2027 instead of 7/2027. That form already matches the in-progress pattern, so the watcher leaves the text alone and parses it straight back to 7 and 2027. Second, the picker opens on the expiry already present when there is one, with day 1 as the starting day so that day always exists in that month. With no expiry it still opens on today.

The card number watcher opens the picker whenever the text length is 19. With a typed expiry this becomes intrusive: deleting the last digit and retyping it would throw the picker over an expiry the user has already entered. I add the condition expiryMonth == 0, so the auto-open only happens while no valid expiry exists. Tapping the field still reaches onClick and opens the picker. The onCreate comment that says tapping replaces typed input needs to say the picker is now an alternative instead.

When the field reaches a complete four-digit year, which is seven characters in MM/YYYY form, the watcher moves focus to cvvEdit, matching what onDateSet already does. I deliberately do not advance on a two-digit year, because "12/20" may be the start of "12/2025". Advancing there would steal focus mid-typing. The picker path now requests CVV focus twice, once from its own callback and once from the watcher. That is harmless.

Edge cases I checked. Deleting the slash out of "12/3" gives "123", which is rebuilt to "12/3" with the cursor at the end; acceptable, and the same way the card number field behaves. Clearing the field runs the watcher with empty text. No reformat happens because the length check guards it, and both values reset to zero, so a stale picked date can no longer leak into submitCard. A restored instance state that sets the text also goes through the watcher and repopulates the fields, which the picker-only approach never did.

Nothing about the server request changes: saveCardToServer sends the same keys, and the Stripe Card is still built from expiryMonth and expiryYear. The class header and the field comment need rewording to say the values follow the field text rather than only the picker. The one new import is java.util.regex.Matcher for reading the captured groups.

For tests, AddCardTest already starts the activity, so the cases fit there. Typing "1225" should leave the field as "12/25" with expiryMonth 12 and the current century's 25. "1/" should become "01/". "13/25" should make isInputValid fail with focus on the expiry field. Picking a date and then clearing the field should reset both values to zero. Setting the picker result should produce text like "07/2027". Once an expiry is set, bringing the card number to 19 characters again should not open a second picker.

@@ -2,9 +2,11 @@
  * Collects a card holder name, card number, expiry month and year, and CVV, turns the card into a
  * Stripe token and registers that token with the backend. A text watcher reformats the card number
  * into dash-separated groups of four, sets a brand icon from Stripe's prefix lists, and opens the
- * date picker once the number reaches 19 characters. The picker writes expiryMonth and expiryYear,
- * which submitCard reads later; both stay zero until a date is chosen. The toolbar done button
- * runs isInputValid and then submitCard, which passes into saveCardToServer when tokenizing
+ * date picker once the number reaches 19 characters while no expiry is set yet. The expiry can be
+ * picked there or typed as MM/YY or MM/YYYY; a text watcher keeps expiryMonth and expiryYear in
+ * step with the field, and both stay zero while it holds no complete, valid expiry. submitCard
+ * reads them later. The toolbar done button runs isInputValid and then submitCard, which passes
+ * into saveCardToServer when tokenizing
  * succeeds, and the activity finishes with RESULT_OK only when the server reports success.
  */
 package com.lansavo.driver;
@@ -30,6 +32,7 @@
 import com.stripe.android.model.Token;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -44,14 +47,23 @@
     // Card number typed as groups of four digits separated by dashes
     private static final Pattern cardNumberPattern = Pattern
             .compile("([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+");
+    // Expiry while it is being typed: up to two month digits, or two month digits, a slash and up
+    // to four year digits
+    private static final Pattern expiryPattern = Pattern
+            .compile("([0-9]{0,2})|([0-9]{2}/[0-9]{0,4})");
+    // A complete expiry, with the month in group 1 and a two- or four-digit year in group 2
+    private static final Pattern completeExpiryPattern = Pattern
+            .compile("([0-9]{1,2})/([0-9]{2}|[0-9]{4})");
 
     private EditText cardHolderNameEdit;
     private EditText cardNumberEdit;
     private EditText monthEdit;
     private EditText cvvEdit;
     /**
-     * Filled only by the date picker with a one-based month and a four-digit year, then passed
-     * straight into the Stripe Card; typing into the expiry field does not change them.
+     * Hold a one-based month and a four-digit year, then are passed straight into the Stripe Card.
+     * The expiry watcher rewrites them on every change to the field, whether the text was typed or
+     * set by the date picker, and resets both to zero while the text is not a complete, valid
+     * expiry.
      */
     private int expiryMonth = 0;
     private int expiryYear = 0;
@@ -85,7 +97,7 @@
             }
         });
         // The activity itself is the click listener, so taps on the expiry field reach onClick
-        // below and open the date picker instead of relying on typed input.
+        // below and open the date picker as an alternative to typing the expiry.
         monthEdit.setOnClickListener(this);
     }
 
@@ -101,9 +113,10 @@
 
     @Override
     protected boolean isInputValid() {
-        // Checks run in field order and stop at the first empty one, so a single toast appears and
-        // focus moves to that field. Only emptiness is tested here; whether the number, expiry and
-        // CVC are valid is left to Stripe's Card checks in submitCard.
+        // Checks run in field order and stop at the first failing one, so a single toast appears
+        // and focus moves to that field. Fields are tested for emptiness, and the expiry must also
+        // read as a month from 1 to 12 with a two- or four-digit year; whether the number, the
+        // expiry date and the CVC are valid is left to Stripe's Card checks in submitCard.
         String errorMessage = null;
         String monthText = monthEdit.getText().toString();
 
@@ -113,7 +126,10 @@
         } else if (cardNumberEdit.getText().toString().isEmpty()) {
             errorMessage = getString(R.string.msg_enter_card_number);
             cardNumberEdit.requestFocus();
-        } else if (monthEdit.getText().toString().isEmpty()) {
+        } else if (monthText.isEmpty()) {
+            errorMessage = getString(R.string.msg_enter_valid_month);
+            monthEdit.requestFocus();
+        } else if (parseExpiry(monthText) == null) {
             errorMessage = getString(R.string.msg_enter_valid_month);
             monthEdit.requestFocus();
         } else if (cvvEdit.getText().toString().isEmpty()) {
@@ -178,8 +194,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Nineteen characters is a full 16-digit number in four dashed groups, for example
                 // 1234-5678-9012-3456, so finishing the last digit moves the user straight on to
-                // choosing the expiry.
-                if (cardNumberEdit.getText().toString().length() == 19) {
+                // choosing the expiry. Once an expiry has been picked or typed, editing the number
+                // back to full length does not open the picker over it again.
+                if (cardNumberEdit.getText().toString().length() == 19 && expiryMonth == 0) {
                     showDatePicker();
                 }
                 if (AppUtils.isEmpty(s.toString())) {
@@ -283,6 +300,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Like the card number, text that already fits the expiry pattern is left alone
+                // so the cursor stays where the user put it. Anything else, such as a third digit
+                // typed straight after the month, is rebuilt, so 123 becomes 12/3 and 1/ becomes
+                // 01/.
+                if (s.length() > 0 && !expiryPattern.matcher(s).matches()) {
+                    String formatted = formatExpiry(s.toString());
+
+                    // Detached around setText for the same reason as the card number watcher.
+                    monthEdit.removeTextChangedListener(this);
+                    monthEdit.setText(formatted);
+                    monthEdit.setSelection(formatted.length());
+                    monthEdit.addTextChangedListener(this);
+                }
+                // The stored month and year follow the text on every change, so clearing or
+                // breaking the expiry resets them to zero instead of leaving an old value behind.
+                String text = monthEdit.getText().toString();
+                updateExpiry(text);
+                // MM/YYYY is seven characters and finishes the field, so focus moves on to the
+                // CVV just as it does after picking a date. A two-digit year might still be
+                // growing into four, so it does not move focus.
+                if (expiryMonth != 0 && text.length() == 7) {
+                    cvvEdit.requestFocus();
+                }
+            }
+
+            // Keeps at most six digits and puts a slash after the two month digits. A lone month
+            // digit followed by a slash gains a leading zero, so 1/25 becomes 01/25. Two digits
+            // without a slash stay as they are until a third digit arrives.
+            private String formatExpiry(String text) {
+                String digits = text.replaceAll("[^0-9]", "");
+                if (text.matches("[0-9]/.*")) {
+                    digits = "0" + digits;
+                }
+                if (digits.length() > 6) {
+                    digits = digits.substring(0, 6);
+                }
+                if (digits.length() < 2 || (digits.length() == 2 && !text.contains("/"))) {
+                    return digits;
+                }
+                return digits.substring(0, 2) + "/" + digits.substring(2);
             }
         });
     }
@@ -311,6 +368,43 @@
             return "Unknown";
         }
         return "Unknown";
+    }
+
+    /**
+     * Reads a complete expiry such as 07/27 or 7/2027 into a one-based month and a four-digit
+     * year, in that order. Returns null when the text is incomplete, has extra characters, or
+     * names a month outside 1 to 12. Two-digit years are placed in the current century, so 27
+     * becomes 2027 during the 2000s.
+     */
+    private int[] parseExpiry(String text) {
+        Matcher matcher = completeExpiryPattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (matcher.group(2).length() == 2) {
+            year += (Calendar.getInstance().get(Calendar.YEAR) / 100) * 100;
+        }
+        return new int[]{month, year};
+    }
+
+    /**
+     * Copies the expiry in the given text into expiryMonth and expiryYear, or sets both to zero
+     * when the text does not parse, so submitCard never sees a value the field no longer shows.
+     */
+    private void updateExpiry(String text) {
+        int[] expiry = parseExpiry(text);
+        if (expiry == null) {
+            expiryMonth = 0;
+            expiryYear = 0;
+        } else {
+            expiryMonth = expiry[0];
+            expiryYear = expiry[1];
+        }
     }
 
     private void submitCard() {
@@ -414,24 +508,30 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date. Only the month and year are kept; the day the user
-        // selects is discarded.
+        // The picker opens on the expiry already in the field, or on today's date when there is
+        // none. Only the month and year are kept; the day the user selects is discarded. With an
+        // expiry set, the first of that month is the starting day, so the day always exists.
         final Calendar c = Calendar.getInstance();
+        boolean hasExpiry = expiryMonth != 0;
+        int initialYear = hasExpiry ? expiryYear : c.get(Calendar.YEAR);
+        int initialMonth = hasExpiry ? expiryMonth - 1 : c.get(Calendar.MONTH);
+        int initialDay = hasExpiry ? 1 : c.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, so monthOfYear 11 becomes expiryMonth 12, and
-                // the field shows that month followed by a slash and the year. Focus then moves to
-                // the CVV field, the last one left to fill.
+                // DatePicker months are zero-based, so monthOfYear 11 becomes expiryMonth 12. The
+                // field shows the month as two digits, a slash and the year, for example 07/2027,
+                // which the expiry watcher accepts as it is and parses back to the same values.
+                // Focus then moves to the CVV field, the last one left to fill.
                 expiryMonth = monthOfYear + 1;
                 expiryYear = year;
-                monthEdit.setText(expiryMonth + "/" + expiryYear);
+                monthEdit.setText((expiryMonth < 10 ? "0" : "") + expiryMonth + "/" + expiryYear);
                 cvvEdit.requestFocus();
             }
         }
-                , c.get(Calendar.YEAR)
-                , c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show();
+                , initialYear
+                , initialMonth,
+                initialDay).show();
     }
 
 }
